The processing menu decides which action rows to show only by making some rows visible for stage types 5, 7 and 8. It never hides the rest, so the menu depends on whatever the layout starts with. For any other stage type, including a missing one, the screen opens with no usable choice and no explanation. A tap on a row is also never checked against the current stage.

The menu should show exactly the actions the stage offers and hide all others. Taps should start only those actions. If a stage offers nothing, the user should get a short notice and the screen should close.

Today `initData` reads the stage type, the process id and three lists from the intent, then switches on the type. Type 5 makes research, not-deal, approbation and done visible. Type 7 makes research, not-deal, done and consultation visible. Type 8 makes not-deal, done and back-person visible. Nothing else is touched. The switch only ever calls `setVisibility(View.VISIBLE)` and has no default branch, so any row the stage does not offer keeps the visibility the layout gave it.

That causes three weaknesses. First, the menu is only correct if the layout starts every row hidden. If one row is visible by default, it shows up for every stage, whether or not that stage allows it. Second, a type outside 5, 7 and 8 reveals nothing. That includes the -1 default that `initData` uses when the extra is absent. The user lands on a titled screen with nothing to tap and has to back out without knowing why. Third, `onViewClicked` dispatches purely on the view id. Nothing ties a tap to the set of actions the stage offers, so the screen has no single notion of "what this stage allows".

I want one definition of the offered rows per stage type and I want everything else to follow from it: what is visible, what is hidden, what a tap may start, and whether the screen should stay open at all. So I give the activity a field, `availableRows`, holding the row ids the current stage offers. It starts as an empty array and is filled in `initData` from a static `rowsForType` method. That method is a switch over 5, 7 and 8 that returns the same rows the old switch revealed, in the same order, and returns an empty array for any other value.

To show and hide rows I need both the set of offered rows and the full set of rows the screen can offer. A static `ALL_ROWS` array lists the six option ids the click handler already knows: research, not_deal, approbation, doneEnd, consultation and back_person. `showAvailableRows` walks that array. It maps each id to its bound `RelativeLayout` through a small `rowFor` switch, then sets the row VISIBLE if `isAvailable` says the stage offers it and GONE otherwise. I use the existing bound fields instead of looking views up by id. The binding has already filled those fields, and `rowFor` returning null for unknown ids keeps the loop safe.

The other approach the code suggests is to extend the existing switch: add GONE calls to each case and add a default branch. That spreads the same list of rows across three places. Those are the visibility cases, a hidden-row list per case, and whatever the click guard would need. Adding a stage type or an action would mean editing all three and keeping them in step. With one array per type, the visibility and the click guard both read from the same source.

For the click side I leave the existing dispatch switch in `onViewClicked` alone. It already maps each row id to its `EnumDealType` value and passes the same process id, lists and empty final argument every time. I only put a check in front of it: after `super.onViewClicked(view)` runs, if `isAvailable(view.getId())` is false the method returns. For views that are not option rows this changes nothing, because the switch had no case for them anyway and the base handling still runs first. For an option row the stage does not offer, the tap now starts nothing. That keeps the click behaviour consistent with the visibility rule even if a hidden row receives a tap.

For an empty offer I show a short toast and call `finish()` from `initData`. The screen's title text is Chinese, so the notice is too: "当前环节没有可办理的操作". Finishing during initial setup is an ordinary pattern on this platform. The base class probably calls `initData` from its creation path, and closing there just sends the user back to the detail screen that launched this one. The toast is needed: without it the screen would appear to flicker shut with no reason given.

Two examples. With type 7 the old code made research, not-deal, done and consultation visible and left approbation and back-person as the layout set them. The new code makes the same four rows visible and sets approbation and back-person to GONE. A tap on research still sends `EnumDealType.RESEACHLEADRE`'s value to `DealActivity`, as before.

With type 6, or with the extra missing so that the type is -1, the old code matched no case. It changed no visibility and left the screen open. The new code gets an empty array from `rowsForType`, hides all six rows, shows the notice and finishes.

There is one visible behaviour change beyond the unknown-type case. Rows outside a stage's set are now forced to GONE instead of keeping their layout visibility. If the layout already starts all option rows hidden, which is probably the case given how the old switch only ever revealed rows, then supported types look exactly as before. If some row was visible by default, it now disappears for stages that do not offer it. That is the point of the task, not a side effect.

Edge cases. `isAvailable` does a linear scan over at most four ids, which is negligible. `availableRows` starts as an empty array rather than null, so a click that somehow arrives before `initData` finishes is simply ignored instead of crashing. `ALL_ROWS` and `rowsForType` use the same `R.id` constants the click switch already uses, so all three agree on ids. The `launch` signature, the intent keys and the bus subscription for tag 101 are not touched. `BaseDetailActivity` keeps calling `launch` with the current process's type exactly as it does now.

Comments also need fixing. The file header says `initData` makes a subset of rows visible. It has to say that rows outside the stage's set are hidden and that a stage with no offer closes the screen. The comment beside the type read says a missing type reveals no rows, which is now incomplete, because such a type closes the screen. The per-case explanation that sat inside the old switch moves to the doc comment on `rowsForType`, minus the sentence about leaving layout visibility alone, which is no longer true.

What else may need attention: the screen test reaches this activity through a navigation helper. It probably launches it with one of the supported types. If it uses some other type, that test will now see the screen close immediately, and its setup still has to be checked. No other file needs to change.

A test should pin down four things. For each of 5, 7 and 8, exactly the expected rows are VISIBLE and the other rows are GONE. For type 8, a simulated tap on research starts no `DealActivity`, while a tap on not-deal starts one with `NOTDEAL`'s value. For a missing type, and for an unsupported value such as 6, the activity finishes during setup. Finally, an event tagged 101 still closes an open menu, to confirm the bus path is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of processing actions for one process and passes the chosen action on to
  * DealActivity. launch packs a stage type, a process id and three lists into the intent, and
- * initData reads them back under the same keys. initData then uses the type to make a subset of
- * the bound option rows visible. A tap on a row starts DealActivity with the stored process id and
- * lists plus a deal type chosen by the row's id. An event tagged 101 on the shared bus closes this
- * screen.
+ * initData reads them back under the same keys. initData then shows exactly the option rows that
+ * the stage type offers and hides the others; a stage that offers no action shows a short notice
+ * and closes the screen. A tap on an offered row starts DealActivity with the stored process id and
+ * lists plus a deal type chosen by the row's id; taps on rows the stage does not offer start
+ * nothing. An event tagged 101 on the shared bus closes this screen.
  */
 package com.obnera.longEasyPolice.hz.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
 import cn.droidlover.xdroidmvp.event.IBus;
@@ -38,6 +40,10 @@
     RelativeLayout consultation;
     RelativeLayout backPerson;
     /**
+     * Every option row id this screen can offer, whichever stage type it is opened for.
+     */
+    private static final int[] ALL_ROWS = {R.id.research, R.id.not_deal, R.id.approbation, R.id.doneEnd, R.id.consultation, R.id.back_person};
+    /**
      * Stage type taken from the intent; it is -1 when the "type" extra is absent.
      */
     private int type;
@@ -49,10 +55,14 @@
     private ArrayList<PoliceList> policeList;
     private ArrayList<ApprovalList> approvalList;
     private ArrayList<HzList> hzList;
+    /**
+     * Row ids the current stage type offers; empty until initData has read the type.
+     */
+    private int[] availableRows = new int[0];
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The -1 default matches no case in the switch below, so a missing type reveals no rows.
+        // The -1 default matches no stage type, so a missing type offers no rows and closes the screen.
         type = getIntent().getIntExtra("type", -1);
         processId = getIntent().getStringExtra("processId");
         // The unchecked casts accept null, so a missing list extra simply leaves the field null.
@@ -60,28 +70,53 @@
         approvalList = (ArrayList<ApprovalList>) getIntent().getSerializableExtra("approvalList");
         hzList = (ArrayList<HzList>) getIntent().getSerializableExtra("hzList");
         // The available actions depend on the stage type passed in
+        availableRows = rowsForType(type);
+        showAvailableRows();
+        if (availableRows.length == 0) {
+            // Nothing can be done at this stage, so say so instead of leaving an empty menu open.
+            Toast.makeText(this, "当前环节没有可办理的操作", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Row ids offered for each stage type. Type 5 offers research, not-deal, approbation and done.
+     * Type 7 offers the same rows but consultation instead of approbation. Type 8 offers not-deal,
+     * done and back-person. Any other value offers nothing.
+     */
+    private static int[] rowsForType(int type) {
         switch (type) {
-            // Type 5 shows research, not-deal, approbation and done. Type 7 shows the same rows
-            // but consultation instead of approbation. Type 8 shows not-deal, done and
-            // back-person. Any other value leaves every row's visibility as the layout set it.
             case 5:
-                research.setVisibility(View.VISIBLE);
-                notDeal.setVisibility(View.VISIBLE);
-                approbation.setVisibility(View.VISIBLE);
-                doneEnd.setVisibility(View.VISIBLE);
-                break;
+                return new int[]{R.id.research, R.id.not_deal, R.id.approbation, R.id.doneEnd};
             case 7:
-                research.setVisibility(View.VISIBLE);
-                notDeal.setVisibility(View.VISIBLE);
-                doneEnd.setVisibility(View.VISIBLE);
-                consultation.setVisibility(View.VISIBLE);
-                break;
+                return new int[]{R.id.research, R.id.not_deal, R.id.doneEnd, R.id.consultation};
             case 8:
-                notDeal.setVisibility(View.VISIBLE);
-                doneEnd.setVisibility(View.VISIBLE);
-                backPerson.setVisibility(View.VISIBLE);
-                break;
-        }
+                return new int[]{R.id.not_deal, R.id.doneEnd, R.id.back_person};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Makes every offered row visible and hides every other row, so the menu does not depend on
+     * the visibility the layout starts with.
+     */
+    private void showAvailableRows() {
+        for (int rowId : ALL_ROWS) {
+            RelativeLayout row = rowFor(rowId);
+            if (row != null) {
+                row.setVisibility(isAvailable(rowId) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean isAvailable(int rowId) {
+        for (int available : availableRows) {
+            if (available == rowId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,6 +153,10 @@
         // Base handling runs first, then this method dispatches on the view id; the binding routes
         // all six option rows here.
         super.onViewClicked(view);
+        if (!isAvailable(view.getId())) {
+            // A row that the current stage does not offer starts nothing, even if a tap reaches it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_person:
                 // Every branch passes the same process id and lists and an empty final argument;
@@ -140,6 +179,28 @@
             case R.id.consultation:
                 DealActivity.launch(context, processId, EnumDealType.CONSULTATION.getValue(), policeList, approvalList, hzList, "");
                 break;
+        }
+    }
+
+    /**
+     * The bound view for an option row id, or null for an id that is not an option row.
+     */
+    private RelativeLayout rowFor(int rowId) {
+        switch (rowId) {
+            case R.id.research:
+                return research;
+            case R.id.not_deal:
+                return notDeal;
+            case R.id.approbation:
+                return approbation;
+            case R.id.doneEnd:
+                return doneEnd;
+            case R.id.consultation:
+                return consultation;
+            case R.id.back_person:
+                return backPerson;
+            default:
+                return null;
         }
     }
 
